The debugging switch check cannot tell "init switched debugging off" from "init never touched the switch", because both read as false. The only test of the switch also goes from development to production while changing brand and region too, so it does not show that the environment alone decides.

We want each test to start with no recorded choice, and a check that fails clearly when init made none. We also want cases for a production init on its own and for production followed by development. Otherwise an init that leaves the switch alone in production could pass unnoticed.

The shadow keeps one static primitive boolean, `enabled`, and its replacement for `setWebContentsDebuggingEnabled` writes the argument into it. A primitive static starts as false, and false is also what a production init is meant to leave. So the recorder has two states for three situations: switched on, switched off, and never called. Any check that expects false on a fresh recorder passes for the last two alike.

The existing test gets round this by ordering. It opens with the development environment first, asserts true, then opens with production and asserts false, so the false there has to be written by the second open. That reasoning is sound but holds only for that sequence. A test that starts with production, which is the obvious next case, would prove nothing: if init skipped the setter, `enabled` would still be its default false and `assertFalse` would pass. The field being static adds to this, since a value can also survive from whichever test ran earlier.

There is a second gap in the same test. Between its two opens the brand, the region and the environment all change together. The switch is meant to follow the environment, yet an init that picked it from the region would satisfy both assertions just as well. To pin the rule down, brand and region have to stay fixed while only the environment moves.

I make the field a `Boolean` that is null until the setter runs, and clear it in a `@Before` method. Autoboxing means the setter body stays as it is. I consider a separate "was called" flag next to the primitive, but that is two fields to reset and to read together, and a test that forgets one of them is back where we started. Recording every value in a list is another option, but it invites assertions on how many times init calls the setter, which is not something these tests should fix. The last value, or the lack of one, is the whole contract.

Clearing in `@Before` rather than `@After` means a test never depends on its predecessor having cleaned up. I prefer it to a reset hook inside the shadow, because whether Robolectric would run such a hook for a shadow that is only configured on this test class is something I would have to check, while the JUnit annotation is certain to run before every test here.

With a nullable field, `assertTrue(DebuggingFlag.enabled)` still compiles, but an unset value would surface as a `NullPointerException` from unboxing, which says little. So the reads go through one small helper that first asserts the value is not null, with a message saying init never set the switch, and then compares it with the expected boolean. The two existing assertions move to that helper without losing any strength: true must still be true after the development open, and false must still be false after the production one. That leaves `assertFalse` without a use, so its static import gives way to the one for `assertNotNull`.

Take an init that does nothing to the switch under production, in a test that opens production first. Under the present lines the recorder reads false, `assertFalse` passes, and the fault stays hidden. Under the new lines the recorder reads null and the helper fails with "init never set web contents debugging". With a correct init the setter receives false, the recorder holds `Boolean.FALSE`, and the helper passes. For a development init that wrongly passes false, the null check succeeds and the comparison then fails, expecting true and finding false.

Two cases go in. One opens production on a cleared recorder and expects false. The other opens production, expects false, then opens development and expects true, which is the reverse of the present order and rules out a switch that can only be turned off. Both use a helper that takes just the environment and keeps brand and region constant, so nothing else can explain the result. The first overlaps with the opening half of the second; I keep it because its failure names the simplest broken case directly. Opening production with that particular brand and region is not a combination the present switch test uses, but it is probably as valid as any other.

The comments need to follow. The class header says the shadow records the last value passed, which remains true, but it should also say that the record is empty at the start of each test. The comment on the field says each test reads the value right after the open that sets it; that advice still holds, and it now needs to explain what null means and where it is restored. The queries for brand, region and app id in the first test keep their expected replies unchanged.

@@ -3,13 +3,14 @@
  * view's debugging switch from the environment, answers the page's brand, region and app-id
  * queries, and sends its log events to the listener the host installs. A shadow of WebView records
  * the last value passed to the static debugging setter, so each open leaves its environment's
- * choice in DebuggingFlag.enabled, and a later open overwrites it.
+ * choice in DebuggingFlag.enabled, and a later open overwrites it. The record is emptied before
+ * each test, so an init that never calls the setter is told apart from one that passes false.
  */
 package de.prinolix.bmw.humorbot50;
 
 import static de.prinolix.bmw.humorbot50.WebAppHost.configuration;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import de.prinolix.bmw.humorbot50.config.Configuration.Region;
 import de.prinolix.bmw.humorbot50.logging.LogEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,10 @@
     public static class DebuggingFlag extends ShadowWebView {
         /**
          * Static because the real setter is static, so the value outlives one open; each test
-         * reads it right after the open that sets it.
+         * reads it right after the open that sets it. Null means that the setter has not been
+         * called since the test began.
          */
-        static boolean enabled;
+        static Boolean enabled;
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean on) {
@@ -50,10 +53,27 @@
         }
     }
 
+    /** Keeps the choice left by one test from answering for an init in the next. */
+    @Before
+    public void forgetDebuggingChoice() {
+        DebuggingFlag.enabled = null;
+    }
+
+    /** Fails with its own message if no init has called the setter, instead of reading that as off. */
+    private static void assertDebuggingSetTo(boolean expected) {
+        assertNotNull("init never set web contents debugging", DebuggingFlag.enabled);
+        assertEquals("web contents debugging", expected, DebuggingFlag.enabled);
+    }
+
+    /** Holds brand and region fixed, so that only the environment can explain the flag. */
+    private static void openIn(Environment environment) {
+        WebAppHost.open(configuration(Brand.MINI, Region.NORTH_AMERICA, environment), "chat");
+    }
+
     @Test
     public void initTakesBrandRegionAndEnvironment() {
         WebAppHost host = WebAppHost.open(configuration(Brand.MINI, Region.NORTH_AMERICA, Environment.DEVELOPMENT), "chat");
-        assertTrue(DebuggingFlag.enabled);
+        assertDebuggingSetTo(true);
         // Each answer echoes the request's uuid u1, which WebAppHost.ask always sends, and carries
         // the result under params.
         assertEquals("{\"functionName\":\"resolveWithJSON\",\"uuid\":\"u1\",\"params\":\"brand2\"}", host.ask("getAppBrand", "null"));
@@ -63,7 +83,24 @@
         // The second open must turn the flag back off, which shows the value follows each init and
         // does not stay true.
         WebAppHost.open(configuration(Brand.BMW, Region.CHINA, Environment.PRODUCTION), "chat");
-        assertFalse(DebuggingFlag.enabled);
+        assertDebuggingSetTo(false);
+    }
+
+    @Test
+    public void productionInitTurnsDebuggingOffOnItsOwn() {
+        // Nothing has set the flag yet, so the false can only come from this init.
+        openIn(Environment.PRODUCTION);
+        assertDebuggingSetTo(false);
+    }
+
+    @Test
+    public void developmentInitAfterProductionTurnsDebuggingOn() {
+        openIn(Environment.PRODUCTION);
+        assertDebuggingSetTo(false);
+
+        // The flag must not stay false either once a production init has turned it off.
+        openIn(Environment.DEVELOPMENT);
+        assertDebuggingSetTo(true);
     }
 
     @Test
